The status bar can only show a message until something else replaces it. Short notices such as "Saved" or a brief warning either stay on screen long after they matter, or the caller has to remember the old text, run its own timer and put it back. Callers need a way to show a message for a given number of milliseconds, after which the bar returns to whatever it showed before, colour included. A normal message set while a short one is showing must not be overwritten when the time runs out.

Today the information field has two setters. setInformationText(text) picks a foreground colour and passes it to setInformationText(text, c). That method queues one task on the event dispatch thread, which sets the colour and then the text with two leading spaces. Whatever is set stays until the next call. The class has no notion of a message that expires. Any caller wanting one must save the label's current text and colour through getInformationLabel, start its own Swing timer, and restore both later. Each frame that does this would repeat the same steps, and would get the leading-space padding wrong unless it copied the label text as it is.

I want a new public method, setTransientInformationText(text, c, msec). It shows the message in the given colour and, after msec milliseconds, restores the text and foreground that were showing before. It follows the existing setters: it is synchronized only around the queuing, and all label work runs inside one invokeLater task, so calls from worker threads stay safe and run in call order. The restore uses a one-shot javax.swing.Timer with setRepeats(false). That timer fires on the event dispatch thread, so the restore touches the label from the right thread without another invokeLater. I am not reusing the ActivityIndicator's timer, because that timer drives the animation and getActivityIndicatorStatus reports whether it is running.

The saved state is the label's raw text from getText(), which already carries the "  " prefix, plus its foreground. On restore I call setText with that saved string unchanged rather than adding padding again. So a bar created by the default constructor reads "  No Infomation." and goes back to exactly that string, not to one with four leading spaces.

Two transient calls in a row are the first edge case. If the second call saved the label's state, it would save the first transient message, and the bar would end up showing that instead of the permanent one. So state is saved only when no restore timer is running. If one is running, the timer is stopped and the earlier saved text and colour are kept. The newest message then gets its full duration and the bar returns to the last permanent message.

The second edge case is a normal setInformationText arriving while a transient message is showing. Without a change to that method, the pending timer would fire later and wipe out the new permanent message with the older saved one. So the task inside setInformationText(text, c) now stops any restore timer before it sets colour and text. Because the stop happens in the same queued task, the ordering stays consistent with everything else that goes through the event queue. The one-argument setInformationText forwards to this method, so it is covered too. Its fallback colour, read from myInformation.getForeground() when the look and feel has no Label.foreground Color, can still be the transient colour if a transient message is showing at that moment. That matches how it already inherits colours set by the two-argument form.

A negative msec is clamped to 0 with Math.max, so the Timer always gets a valid delay. A delay of 0 means the restore is queued right away and the message barely shows, which is a reasonable reading of "show for zero ms". A null text shows as "  null", the same as the existing setter through StringBuffer.append.

For example, take a bar built with new StatusBar(icon, host, "") as several frames do. Its label reads "  ". Today, setInformationText("Saved", Color.blue) leaves "  Saved" in blue for good. With the new method, setTransientInformationText("Saved", Color.blue, 2000) shows "  Saved" in blue and, about two seconds later, the label reads "  " again in its earlier foreground. If setInformationText("Running") is queued in between, the bar keeps "  Running" and the timer never fires.

This needs imports for javax.swing.Timer, ActionEvent and ActionListener, three package-private fields for the timer and the saved text and colour, the new method, and the stop in the existing setter. Callers that only use the existing methods see no change. A test should pin down that the restore brings back the exact earlier string and colour, that two quick transient calls return to the permanent message, and that a permanent message set during the interval survives.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -41,6 +44,14 @@
    * four-argument form, which replaces this with an indicator built from the given interval.
    */
   ActivityIndicator myActivityIndicator = new ActivityIndicator(0);
+
+  // One-shot timer that puts back the information shown before a transient message. Only touched
+  // on the event dispatch thread.
+  Timer myRevertTimer;
+
+  // The label text (already padded) and foreground to restore when myRevertTimer fires.
+  String myRevertText;
+  Color myRevertColor;
 
   /**
    * The default construtor for this Status Bar.
@@ -198,8 +209,51 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         try {
+          // A permanent message replaces any pending transient one and must not be undone by it.
+          if (myRevertTimer != null) {
+            myRevertTimer.stop();
+          }
           myInformation.setForeground(c);
           myInformation.setText(new StringBuffer("  ").append(text).toString());
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  /**
+   * This method shows a message for a limited time, after which the information
+   * field returns to the text and colour it showed before.
+   *
+   * @param text The text to be displayed.
+   * @param c    The colour to represent the severity of the information.
+   * @param msec How long the message is shown in ms; negative values count as 0.
+   */
+  public synchronized void setTransientInformationText(final String text, final Color c,
+                                                       final int msec) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        try {
+          // Keep the message shown before the first of a run of transient messages.
+          if (myRevertTimer == null || !myRevertTimer.isRunning()) {
+            myRevertText = myInformation.getText();
+            myRevertColor = myInformation.getForeground();
+          }
+          else {
+            myRevertTimer.stop();
+          }
+          myInformation.setForeground(c);
+          myInformation.setText(new StringBuffer("  ").append(text).toString());
+          myRevertTimer = new Timer(Math.max(msec, 0), new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+              myInformation.setForeground(myRevertColor);
+              myInformation.setText(myRevertText);
+            }
+          });
+          myRevertTimer.setRepeats(false);
+          myRevertTimer.start();
         }
         catch (Exception e) {
           e.printStackTrace();
